In the custom distance table, a screen reader announces a data row as a string of unlabelled values, and no row's delete button says which row it removes. Each value should be spoken with its column name, and each delete button with its row number. The visible text should stay unchanged.

updateListenerAndDistance writes plain values into the cells: distance.distance, distance.arrowsPerEnd and distance.ends each go through toString(), and the row number becomes "$distanceNumber.". A sighted user matches each number to the title above it, but a screen reader reads each TextView by itself, so the column is lost. The delete button is made visible without anything that ties it to distanceNumber, so the buttons of two rows probably sound the same.

I set contentDescription beside the text in each cell. Putting the column name into the text itself would also be spoken, but it would widen every cell and repeat the titles on screen. One description for the whole row would be shorter, but the user could then no longer step through single values. The new strings are literals, like the header titles in setupHeader. I number the button by row, because "Delete distance 2" could be mistaken for a distance of 2.

Take a model with distance 18, 3 arrows per end and 10 ends, shown with distanceNumber 2. Today the first three values are exposed as "18", "3" and "10", and the number cell as "2.". With the descriptions they become "Distance 18", "Arrows per end 3", "Ends 10" and "Row 2", and the button becomes "Delete row 2". The target face cell gets "Target face size" followed by the name it already displays.

A description takes precedence over the text, so a view that first held a data row and then became a header would still announce the old values. setupHeader therefore resets the five text cells to null, and titles such as "Ends" are read from the text again. The button needs no reset, because it is INVISIBLE there. If the layout already gives the button a description, the row-specific one replaces it, so it is worth checking that no test matches on the old wording; ScoringTest finds the button by R.id.deleteButton. A test should pin down the descriptions for one row, the unchanged text, and the null descriptions after setupHeader runs on a used row.

@@ -48,12 +48,20 @@
     binding.distanceTextView.text = distance.distance.toString()
     binding.arrowsPerEndTextView.text = distance.arrowsPerEnd.toString()
     binding.endsTextView.text = distance.ends.toString()
+    // The cells show bare values, so screen readers are given the column name with each value.
+    binding.distanceTextView.contentDescription = "Distance ${distance.distance}"
+    binding.arrowsPerEndTextView.contentDescription = "Arrows per end ${distance.arrowsPerEnd}"
+    binding.endsTextView.contentDescription = "Ends ${distance.ends}"
     // Uses the first target face whose id matches; indexing throws if none matches.
     binding.targetFaceSizeTextView.text =
       ArcheryData.getTargetFaces().filter { it.id == distance.targetFaceId }[0].name
+    binding.targetFaceSizeTextView.contentDescription =
+      "Target face size ${binding.targetFaceSizeTextView.text}"
     binding.deleteButton.visibility = View.VISIBLE
+    binding.deleteButton.contentDescription = "Delete row $distanceNumber"
     // For example, distanceNumber 2 shows "2.".
     binding.numTextView.text = "$distanceNumber."
+    binding.numTextView.contentDescription = "Row $distanceNumber"
   }
 
   /**
@@ -66,6 +74,12 @@
     binding.targetFaceSizeTextView.text = "Target\nFace Size"
     binding.deleteButton.visibility = View.INVISIBLE
     binding.numTextView.text = " "
+    // Screen readers should read the titles, not descriptions left over from a data row.
+    binding.distanceTextView.contentDescription = null
+    binding.arrowsPerEndTextView.contentDescription = null
+    binding.endsTextView.contentDescription = null
+    binding.targetFaceSizeTextView.contentDescription = null
+    binding.numTextView.contentDescription = null
   }
 
   /**
